The target detail screen tests only follow the happy paths. Nothing checks that someone other than the tag's creator is denied the delete button. Nothing checks that backing out of a delete or report confirmation leaves the comment alone. The claim that an empty send posts nothing is written in a comment but never asserted, and the tag is never shown to exist before it is deleted. Any of these could regress unnoticed. The tests should cover a plain visitor's view, the cancel paths of both confirmations, and the empty send, without loosening any existing check.

The file drives the target detail screen in two scenarios. In the first, the creator signs back in after someone else has commented. The test waits for title, comment list, delete button and image, checks what is shown, opens the full-screen image and the commenter's profile, and then deletes the tag and expects a 404 from the backend. In the second, a third user opens the screen, fails to send an empty comment, posts "Nice spot", deletes it through a confirm dialog, reports "Rude words" through another confirm, and is refused a second report.

The tests only ever press the positive button of a confirm dialog. Both confirmations exist so that a user can back out, yet a regression where the negative button also deletes or reports would pass every assertion here. The same goes for the tag's delete button. The first test only shows that a creator gets it. The comment "Being signed in as the creator is what gives the screen its delete button" is never tested from the other side, so a screen that showed the button to everyone would still pass.

There are smaller holes too. After the empty send, the file's comment says nothing is posted, but the only assertion is about the toast text. The list count and the entry area's visibility are never looked at. After "Nice spot" appears, the test does not check that the list now holds two comments; it only finds the text. In the first test, the final 404 would also hold for a target that never existed, because its existence is never asserted before the delete. The `assertFalse` import sits unused, which hints that negative checks were meant and never written.

My plan is to sharpen the second test where it already passes through these states, and to add a third test for a plain visitor. Folding the visitor checks into the second test would be tempting, since "writer" is already a non-creator. But that test is about the comment workflow. A separate visitor test can also repeat the read-only parts of the first test, namely title, description, creator name, image and profile, for someone with no rights. That shows the screen does not depend on being the creator to render.

Pressing a dialog button now happens in four places instead of two. I want a small helper that takes the button constant and clicks it on `ShadowAlertDialog.getLatestAlertDialog()`. The existing positive clicks can go through it too, so all four read alike. I also want a `shown` helper that says whether a view by id is visible. It keeps the new negative checks to one short line each. `shown` uses `View.VISIBLE`, the same test the first test already applies inline in its `idleUntil`.

There is a timing issue in the second test. It currently waits only for one comment to load. To assert that the tag's delete button is not visible, I must be sure the target itself has loaded, or a hidden button could simply mean the data has not arrived yet. So the wait will also require a non-empty `R.id.target_title`, as the first test does. Only then does `assertFalse(shown(detail, R.id.delete))` carry meaning. The screen probably decides the button's visibility together with the target data. That is the same assumption the first test makes when it waits for the button and the title together.

`R.id.delete` is also the id of the row button inside the list, and `detail.findViewById` searches the whole tree. The first test already relies on `detail.findViewById(R.id.delete)` resolving to the tag's button and not a row's, so I use it the same way. The visitor test waits for title, one comment and the image, then asserts the tag's delete button is not shown.

The comment entry area gets checked on both sides. Before the comment button is tapped, `comment_container` must not be visible. So `entry` is looked up before the click, and the existing `assertEquals(View.VISIBLE, ...)` stays after it. After the empty send, the count stays 1 and the entry stays visible, since a refused send should not close the form. These are synchronous checks right after the click. They catch a screen that adds an empty row or collapses the form on the spot, which is what the comment promises.

For the own comment, the flow becomes: tap the row button, answer with `AlertDialog.BUTTON_NEGATIVE`, and assert that "Nice spot" is still found and the count is still 2. Then tap again and answer positive, and the existing `idleUntil` for its removal runs unchanged. Take the list `["Rude words", "Nice spot"]`. Today a delete that ignored which button was pressed would empty the "Nice spot" slot after the first confirm, and the test would pass. With the cancel step, such a screen gives a count of 1 right after the negative answer and fails the count check of 2.

The report gets the same treatment. Tapping "Rude words" and answering negative must leave `isAlert()` false on that comment. Then the positive path runs as before, with the `comment_reported` toast and the repeat-report check. I look the comment up by `find`, not by position 0, so the cancel check does not depend on ordering. The later assertions keep using position 0, as the existing comment there says.

There is a subtlety in the repeat-report check. It compares the latest dialog to `confirm`, which is captured after the positive report. My cancelled report dialog comes earlier than that, so `confirm` still refers to the second report dialog and the comparison means the same thing as before.

In the first test I add one line before the tag's delete: `TagsTestData.targetStatus(targetId)` must be 200. With that, the later 404 shows a transition rather than a constant. I assume this helper returns the backend's HTTP status for the target's resource, since it already yields 404 once the tag is gone. That assumption still has to hold for the success case.

The visitor test signs in a "maker" who creates "Clock tower" with an empty description, then a "guest" who comments "Worth the climb" and whose id is read via `TagsTestData.myId()` while the guest is signed in. It then signs in a fresh "visitor". The assertions are the title, "About Clock tower" as the description (the same fallback the first test expects), the maker's name, a non-empty date, and no tag delete button or entry area. Tapping the image opens `ImageFullscreenActivity` with the image URL built from the target id, and tapping the row's user image opens the guest's profile. The target must still report 200 at the end, so merely viewing it changes nothing on the backend.

The file's opening comment describes two tests, so I extend it to mention the third. Every existing assertion stays in place with the same expected values; the only changes to existing lines are the opening comment, the two dialog clicks moving into the helper, the `entry` lookup moving ahead of the comment button click, and the second test's wait gaining the title condition. The new imports are none beyond what the file already has: `AlertDialog`, `View`, `ShadowAlertDialog` and `assertFalse` are all present.

@@ -3,7 +3,9 @@
  * creator makes a tag and another user comments on it; the creator then signs back in. The screen
  * must show the tag and its comment, open the image and the commenter's profile, and delete the
  * tag. In the second test a third user writes a comment, deletes it, and reports someone else's
- * comment. find and tapRowButton locate a comment by its text in the list's adapter.
+ * comment, after first backing out of each confirm. In the third test a plain visitor sees the tag
+ * and its comments but gets no delete button. find and tapRowButton locate a comment by its text
+ * in the list's adapter.
  */
 package ch.privavan.Privavan.app.activities;
 
@@ -65,6 +67,16 @@
         // clicked. The tests below show this one button deleting the user's own comment or
         // reporting someone else's.
         comments.getAdapter().getView(i, null, comments).findViewById(R.id.delete).performClick();
+    }
+
+    /** Presses one button of the most recent confirm dialog. */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /** Whether the view with this id is currently visible on the screen. */
+    private static boolean shown(TargetDetailActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -108,6 +120,8 @@
         assertEquals(UserProfileViewActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(commenterId, profile.getStringExtra(User.jsonExt("Id")));
 
+        // The target exists up to the delete, so the 404 below marks a change.
+        assertEquals(200, TagsTestData.targetStatus(targetId));
         detail.findViewById(R.id.delete).performClick();
         TestSupport.idleUntil(detail::isFinishing);
         // Once the target is deleted, the backend answers 404 for it.
@@ -124,9 +138,12 @@
 
         TargetDetailActivity detail = open(targetId);
         ListView comments = (ListView) detail.findViewById(R.id.comments_list);
-        TestSupport.idleUntil(() -> comments.getAdapter().getCount() == 1);
+        // The title is awaited too, so a hidden delete button means no rights, not missing data.
+        TestSupport.idleUntil(() -> text(detail, R.id.target_title).length() > 0 && comments.getAdapter().getCount() == 1);
+        assertFalse(shown(detail, R.id.delete));
+        View entry = detail.findViewById(R.id.comment_container);
+        assertFalse(entry.getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.comment_button).performClick();
-        View entry = detail.findViewById(R.id.comment_container);
         // The comment button shows the entry area. A successful post hides it again, as asserted
         // after sending.
         assertEquals(View.VISIBLE, entry.getVisibility());
@@ -134,20 +151,34 @@
         detail.findViewById(R.id.comment_send).performClick();
         // Sending with empty text only shows a toast, and nothing is posted.
         assertEquals(detail.getString(R.string.warn_empty_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals(View.VISIBLE, entry.getVisibility());
         ((EditText) detail.findViewById(R.id.comment_edittext)).setText("Nice spot");
         detail.findViewById(R.id.comment_send).performClick();
         TestSupport.idleUntil(() -> find(comments, "Nice spot") >= 0);
         assertEquals(View.GONE, entry.getVisibility());
+        assertEquals(2, comments.getAdapter().getCount());
+
+        // own comment: kept when the confirm is cancelled
+        tapRowButton(comments, "Nice spot");
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(find(comments, "Nice spot") >= 0);
+        assertEquals(2, comments.getAdapter().getCount());
 
         // own comment: deleted after the confirm
         tapRowButton(comments, "Nice spot");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // After the confirm, the own comment is gone and only the earlier comment is left.
         TestSupport.idleUntil(() -> find(comments, "Nice spot") < 0 && comments.getAdapter().getCount() == 1);
 
+        // another user's comment: not reported when the confirm is cancelled
+        tapRowButton(comments, "Rude words");
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(((Comment) comments.getAdapter().getItem(find(comments, "Rude words"))).isAlert());
+
         // another user's comment: reported after the confirm, and only once
         tapRowButton(comments, "Rude words");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // A report does not remove the comment; it marks it as an alert, and it stays at position
         // 0.
         TestSupport.idleUntil(() -> ((Comment) comments.getAdapter().getItem(0)).isAlert());
@@ -161,4 +192,45 @@
         assertEquals(detail.getString(R.string.comment_repeat_report), ShadowToast.getTextOfLatestToast());
         assertEquals(1, comments.getAdapter().getCount());
     }
+
+    @Test
+    public void showsVisitorsTheTagAndItsCommentsWithoutLettingThemDeleteIt() {
+        String maker = TestSupport.newUser("maker");
+        TestSupport.signIn(maker);
+        String targetId = TagsTestData.createTarget("Clock tower", "", 47.37, 8.54);
+        TestSupport.signIn(TestSupport.newUser("guest"));
+        // The guest's id is read while the guest is signed in.
+        String guestId = TagsTestData.myId();
+        TagsTestData.comment(targetId, "Worth the climb");
+        // The visitor neither created the tag nor wrote any comment on it.
+        TestSupport.signIn(TestSupport.newUser("visitor"));
+
+        TargetDetailActivity detail = open(targetId);
+        ListView comments = (ListView) detail.findViewById(R.id.comments_list);
+        TestSupport.idleUntil(() -> text(detail, R.id.target_title).length() > 0 && comments.getAdapter().getCount() == 1
+                && shown(detail, R.id.image));
+
+        assertEquals("Clock tower", text(detail, R.id.target_title));
+        assertEquals("About Clock tower", text(detail, R.id.target_description));
+        assertEquals(maker, text(detail, R.id.creator_name));
+        assertTrue(text(detail, R.id.date).length() > 0);
+        // Only the creator gets the delete button, and the entry area waits for the comment button.
+        assertFalse(shown(detail, R.id.delete));
+        assertFalse(shown(detail, R.id.comment_container));
+
+        detail.findViewById(R.id.target_image).performClick();
+        Intent fullscreen = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageFullscreenActivity.class.getName(), fullscreen.getComponent().getClassName());
+        assertEquals("https://api.example/targets/" + targetId + "/image", fullscreen.getStringExtra(ImageFullscreenActivity.BUNDLE_IMAGE_URL));
+
+        View row = comments.getAdapter().getView(0, null, comments);
+        assertEquals("Worth the climb", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+        row.findViewById(R.id.user_image).performClick();
+        Intent profile = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UserProfileViewActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(guestId, profile.getStringExtra(User.jsonExt("Id")));
+
+        // Viewing the tag leaves it in place on the backend.
+        assertEquals(200, TagsTestData.targetStatus(targetId));
+    }
 }
